addDerivedType refuses to put a type under itself, but it accepts a derived type that already stands above the receiver. With two unowned derived types, adding B to A and then A to B succeeds both times, and each ends up derived from the other. Anything that follows the derivation up or down may then never finish. Such an add should be refused with an IllegalArgumentException that says why, at any depth, leaving both types as they were. Every other add, and the existing refusals with their messages, should behave as today.

addDerivedType links two objects in both directions: the value goes into the receiver's derivedTypes collection and its hasDerivedFromConcreteType field is pointed back at the receiver. Before that it runs a handful of tests, and one of them, value._equals(this), exists to stop a type being derived from itself. That test looks at exactly one object, the receiver, and never at anything the receiver is derived from.

That would be enough if the two ends of the link were unrelated kinds of object. They are not: MIRDerivedType extends MIRConcreteType, so every derived type can carry derived types of its own and chains of any length are possible. Where chains are possible, a type can be derived from itself through others, and nothing in the present tests notices.

The smallest case takes two MIRDerivedType objects, A and B, neither owned. A.addDerivedType(B) stores B under A and sets B's back-reference to A. Then B.addDerivedType(A) runs. A is not null and is not B, A's back-reference is null so the ALREADY_LINKED test passes, and B holds no A yet so the CANNOT_ADD_TWICE test passes. A goes under B, and its back-reference becomes B. Each now claims to be derived from the other.

The ownership test does narrow the problem. In a chain with a base type on top, every derived type has an owner, so any attempt to hang one of them lower down is already refused. Only the topmost type can close a loop, and only when it is itself a derived type without an owner. A model that is half built is a natural place for that, since owners may be filled in later and in any order.

The damage shows up away from the call that causes it. The Talend MDM importer calls parentDomain.addDerivedType(domain), and validation code walks getDerivedTypeIterator. Whether a given walker protects itself against loops still has to be checked, but a recursive one without protection would probably overflow the stack, and a loop over parents would spin. Refusing the link where it is made points at the actual mistake.

So I want addDerivedType to ask one more question: is the receiver already derived from the value? The answer comes from following hasDerivedFromConcreteType upwards from the receiver and comparing each type met with the value. Going up is the right direction because each type has at most one parent, so the walk is a single line. Searching downwards from the value would give the same answer but could visit a whole tree.

Only a MIRDerivedType has a parent, so the step upwards needs an instanceof test and yields null for any other concrete type. For the comparison I use == rather than _equals. A loop is a matter of the same object turning up again, and identity guarantees that two distinct types in one chain are never mistaken for each other, whatever _equals considers equal.

The walk must not hang on the very defect it guards against. MIRDerivedType can link itself from its own side by adding to getDerivedTypeCollection directly, so a loop could probably still arise there. If the receiver sits in or below such a loop, a plain upward walk never reaches null. I therefore remember visited types in an identity-based set and stop at the first repeat. In that situation the value cannot be part of the loop, because it has passed the ownership test and members of a loop all have owners. Answering no is correct, and the add goes through as it does now.

Most adds need no walk at all. A value with nothing derived from it cannot stand above the receiver, so an absent or empty collection on the value settles the matter at once. That is probably the usual case while a model is loaded, when fresh types are hung under their parents, and it avoids allocating a set for each of them. The shortcut does rely on the collection and the back-reference agreeing, which is the rule the comment in addDerivedType already states.

With the new test, A.addDerivedType(B) still succeeds, because B has no derived types and the shortcut applies. B.addDerivedType(A) now finds that A holds B, steps from B to its parent A, recognises the value and throws. With a third type C under B, C.addDerivedType(A) steps to B, then to A, and throws as well. If instead an unowned D that already has a child E is added to A, the walk goes up from A, never meets D, and the add succeeds.

The position of the test matters. I place it after the ownership and duplicate tests so that any call refused today still fails with the same message. It also comes before the collection is obtained and the back-reference set, so a refusal leaves both objects untouched, including a receiver whose collection is still null. The Javadoc should mention the new reason for refusal, because a caller that used to get a silent loop now gets an exception.

The neighbouring tests take their texts from MIRSDK. Reusing CANNOT_ADD_SELF would be misleading, since the value is a different object from the receiver and someone reading the message would look for the wrong thing. A proper catalogue entry belongs with the other messages, and I do not want to assume one exists. A plain English sentence stating that the concrete type is itself derived from the value is clearer for now, and the exception class is the same as for the other refusals.

I considered putting the test inside getDerivedTypeCollection so that both sides of the link would be covered, but that method does not know which value is about to be added. Instead the check becomes a protected method of its own, and the comment on the collection says that whoever adds to it directly has to call it. Making MIRDerivedType do so is a separate step. Until then, only addDerivedType is protected, and I would rather state that limit than hide it.

Tests should pin down the two-type loop and the three-type loop, each expecting IllegalArgumentException and then confirming that the value's getDerivedFromConcreteType is still null and the receiver's getDerivedTypeCount is unchanged. They should also show that adding an unowned type with children of its own still works, and that adding a type with an owner still reports ALREADY_LINKED even when it is an ancestor. Finally, a loop built through the collection directly, with an unrelated parent type then added to one of its members, should return rather than hang.

@@ -4,12 +4,19 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * ConcreteType is an abstract metamodel element for types that carry a data type,
  * a length, a native data type and a scale, and from which derived types can be built.
+ * <p>
+ * A derived type is itself a concrete type, so derived types can form chains of any length. A
+ * chain must end at a type that is not derived from anything. For this reason
+ * {@link #addDerivedType(MIRDerivedType)} refuses a value that this type is already derived from.
  *
  * @see MIRType
  * @see MIRDerivedType
@@ -149,6 +156,9 @@
 	protected transient MIRObjectCollection<MIRDerivedType> derivedTypes = null;
 
 	protected MIRObjectCollection<MIRDerivedType> getDerivedTypeCollection() {
+		// Adding to the returned collection directly bypasses every check in addDerivedType. Code
+		// that does so has to call checkDerivationLoop itself.
+		//
 		// The collection is created only on first add. While there are no derived types the field
 		// stays null, and every reader below handles that null case.
 		derivedTypes = MIRObjectCollections.get(derivedTypes,MIRSdkCollection.Type.OBJECT);
@@ -168,13 +178,18 @@
 	 * Adds an element to the DerivedType array.
 	 *
 	 * @param value The element to add.
-	 * @exception IllegalArgumentException Trying to add an invalid or already existing object.
+	 * @exception IllegalArgumentException Trying to add an invalid or already existing object, or
+	 * an object that this type is itself derived from, directly or through other types. Neither
+	 * object is changed in that case.
 	 */
 	public final void addDerivedType(MIRDerivedType value) {
 		if(value == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ConcreteType", "DerivedType"}));
 		if(value._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ConcreteType", "DerivedType"}));
+		// The test above only catches the type itself. A loop that runs through other types is
+		// caught by checkDerivationLoop, once the tests on the value's own links have passed.
+
 		// A derived type belongs to at most one concrete type through its single back-reference.
 		// It must be removed from its current owner before it can be added here.
 		if(value.hasDerivedFromConcreteType != null)
@@ -183,6 +198,10 @@
 		// collection.
 		if(derivedTypes != null && derivedTypes.contains(value))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ConcreteType", "DerivedType"}));
+
+		// Comes last, so that a value refused by one of the tests above keeps its own message, and
+		// before anything is modified, so that a refusal leaves both objects as they were.
+		checkDerivationLoop(value);
 
 		// The collection and the back-reference are set together. Every remove path clears both,
 		// so they always agree.
@@ -274,6 +293,56 @@
 
 
 	/**
+	 * Checks that linking a derived type below this type does not close a derivation loop.
+	 * Linking a type to itself is not tested here.
+	 *
+	 * @param value The derived type that is about to be linked below this type.
+	 * @exception IllegalArgumentException This type is already derived from the value.
+	 */
+	protected final void checkDerivationLoop(MIRDerivedType value) {
+		if(hasDerivationAncestor(value))
+			throw new IllegalArgumentException("Cannot add DerivedType to ConcreteType: the ConcreteType is itself derived from it, directly or through other types");
+	}
+
+	/**
+	 * Determines if this type is derived from a specified type, directly or through other types.
+	 *
+	 * @param type The type to search for.
+	 * @return True if the specified type stands above this type.
+	 */
+	private boolean hasDerivationAncestor(MIRConcreteType type) {
+		// A type that nothing is derived from cannot stand above this one. This settles the
+		// common case of adding a new type without a walk.
+		if (type.derivedTypes == null || type.derivedTypes.isEmpty())
+			return false;
+
+		// The visited set ends the walk if the chain above already contains a loop. Types are
+		// compared by identity, because a loop means meeting the same object again.
+		Set<MIRConcreteType> visited = Collections.newSetFromMap(new IdentityHashMap<MIRConcreteType, Boolean>());
+		MIRConcreteType ancestor = getDerivationParent(this);
+		while(ancestor != null && visited.add(ancestor)) {
+			if (ancestor == type)
+				return true;
+			ancestor = getDerivationParent(ancestor);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type that a specified type is directly derived from.
+	 *
+	 * @param type The type to start from.
+	 * @return The parent type, or null if the type is not derived from anything.
+	 */
+	private static MIRConcreteType getDerivationParent(MIRConcreteType type) {
+		// Only derived types carry a back-reference. Any other concrete type ends the chain.
+		if (type instanceof MIRDerivedType)
+			return ((MIRDerivedType)type).hasDerivedFromConcreteType;
+		return null;
+	}
+
+
+	/**
 	 * Built during class initialization. The null check makes every later call return this same
 	 * instance.
 	 */
